The SDK's error codes say what failed, but not whether trying again could help, so each screen has to decide that itself. Let an error code answer this: yes for internet, server connection and data loading failures, no for everything else. Existing codes must keep working unchanged.

FaqErrorCode is a plain enum: the list ends at DIFFERENT_SITE and carries no behaviour. A view that receives a code through setErrorView can only compare it with individual constants, and the feedback details screen does exactly that with EMPTY_DATA_ERROR and INTERNET_ERROR. Whether to offer a reload is a property of the failure, not of the screen, yet today each screen would have to build its own list of codes and the lists could drift apart.

I put the answer on the enum as isRetryable(), because every receiver already holds a FaqErrorCode. A static helper on FaqConstants would work too, but it would sit apart from the codes it describes and would have to take one as an argument. A boolean passed to each enum constant is the other option; it touches every entry for what is one short condition. Direct comparisons with this are enough.

The split follows what can change between two identical requests. A lost connection, an unreachable server or a failed load may clear up, so those return true. An empty result is a valid answer and a site mismatch comes from initialisation, so repeating the request is unlikely to change either. DEFAULT gives no cause, so I keep it false rather than promise something. Any code added later also gets false until someone decides otherwise, and the Javadoc says so. The class comment claims the class holds only constants, which stops being quite true, so it needs a small correction.

Today INTERNET_ERROR and EMPTY_DATA_ERROR can only be told apart by comparing identities; with the method, the first returns true and the second false. DIFFERENT_SITE stays last and no constant is renamed or moved, so existing comparisons give the same result. A test should go through values() and pin the exact set that returns true, so that no code can join or leave that set unnoticed. No screen changes its behaviour until it calls the method.

@@ -5,8 +5,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Shared keys, module IDs, channel codes and result codes for the FAQ SDK. The class holds only
- * constants and cannot be instantiated.
+ * Shared keys, module IDs, channel codes and result codes for the FAQ SDK. Apart from the retry
+ * hint on {@link FaqErrorCode}, the class holds only constants. It cannot be instantiated.
  */
 public final class FaqConstants {
     /**
@@ -55,7 +55,20 @@
         /**
          * init different site country error
          */
-        DIFFERENT_SITE
+        DIFFERENT_SITE;
+
+        /**
+         * Tells whether repeating the same request may succeed, so that a view can decide whether
+         * to offer a reload. Codes that are not known to be temporary, DEFAULT included, return
+         * false.
+         *
+         * @return true if the failure may be temporary
+         */
+        public boolean isRetryable() {
+            return this == INTERNET_ERROR
+                    || this == CONNECT_SERVER_ERROR
+                    || this == LOAD_DATA_ERROR;
+        }
     }
 
     /**
